The enable button on the locked drink screen accepts taps but does nothing, so a user who wants the drink feature reaches a dead end. The parent fragment or activity hosting the screen should be able to opt in to being told about the tap, and to answer whether it takes the request. Once a request is accepted, the button should look inactive and send no further requests, even after the screen is recreated. If the host declines, the button stays usable. Hosts that do not opt in should see no difference.

The click listener on `wtEnableModuleBtn` has an empty body. The button is looked up and made clickable, but a tap runs no code: no state changes and nobody is told. For a screen that introduces the drink feature, that is the most obvious gap, because the one control that sounds as if it moves the user forward has no effect.

What should happen after the tap is not a decision for this fragment. Turning the feature on probably involves settings and a move to another screen, and both belong to whoever hosts the fragment. So the fragment should only report the tap and reflect the answer. I define a small nested interface, `EnableModuleHost`, with one method, `onEnableDrinkModule()`, which returns a Boolean. True means that the host has taken the request, and false means that the user may try again.

I could fill the listener directly with an activity start or a preference write. That would tie the fragment to one particular flow, and I would have to guess at a target and a storage key that I still have to check. A listener property set from outside is another option, but a recreated fragment is a new instance, so the property would be empty until someone set it again. Looking the host up at the moment of the tap avoids that problem and holds no reference to an activity.

The lookup tries `parentFragment` first and then `activity`, using safe casts. The nearest host that implements the interface gets the call, and it is the only one asked: if the parent fragment returns false, the activity is not tried as a fallback. That keeps a refusal meaningful. If neither implements the interface, the function returns early and the tap does nothing, exactly as it does now.

An accepted request needs visible feedback and protection against repeated taps, because the host may take a moment to act. I keep an `enableRequested` flag and, once it is true, disable the button and set its alpha to 0.5. The alpha matters because the button is a `LinearLayout`, and disabling a layout does not by itself dim its children. I touch the button's look only after an accepted request, so whatever the layout defines stays in place until then. The flag is also checked at the top of `requestEnableModule`, since a programmatic `performClick()` still reaches the listener of a disabled view.

Take a host that returns true. Under the present code, two taps run the empty lambda twice and the button looks the same afterwards. With the new code, the first tap calls `onEnableDrinkModule()` once, `enableRequested` becomes true, and the button ends up with `isEnabled` false and alpha 0.5. The second tap does not reach the host. For a host that returns false, two taps produce two calls, the flag stays false and the button keeps its look.

The flag has to outlive the view. If the device rotates after an accepted request, a new fragment instance starts with `enableRequested` false and would offer the button again. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the button is set up. With a saved value of true, the new button is disabled and dimmed straight away, without a second call to the host.

There is a second way for the view to be rebuilt: the same fragment instance can get a new view when it returns from the back stack, and then `savedInstanceState` may be null. In that case the read is skipped and the field keeps its value. When a bundle is present but lacks the key, the current field value serves as the default, so neither path resets an accepted request by accident.

One limit is deliberate. After returning true, the host has no way to make the button active again on the same screen. A host that can tell at once that it cannot proceed should return false, and one that accepts is expected to close or replace the screen when it is done. Adding a reset call now would mean designing for a need that I cannot point to, so I state the contract in the interface comment instead.

Existing callers are not affected. Other classes in the package read `DrinkLockedFragment.DEFAULT_INDEX` and cast to `DrinkLockedFragment`, and both the constant and the class keep their names and their place. The new key constant is private to the companion object. The file header does need an update, because it claims that nothing is kept between calls, and that stops being true once the fragment remembers an accepted request.

Tests should use a fake host. They should pin down one call and a disabled button after acceptance, repeated calls and an active button after refusal, and no crash or change of look when no host implements the interface. One more test should recreate the fragment after acceptance and check that the button comes back disabled without the host being called again. A final case with both a parent fragment and an activity implementing the interface should confirm that only the parent is asked.

@@ -2,8 +2,9 @@
  * Shows a fixed intro screen for the drink feature: it inflates the layout, renders the intro
  * string into the tips text through Html.fromHtml, and sets up a transparent toolbar that extends
  * under the status bar. That toolbar becomes the support action bar, and its back arrow finishes
- * the host activity. The unlock image is then sized to a fixed share of the screen height. Nothing
- * is kept between calls; all setup happens in onViewCreated.
+ * the host activity. The unlock image is then sized to a fixed share of the screen height. A tap on
+ * the enable button is passed to the host if it implements EnableModuleHost. All setup happens in
+ * onViewCreated, and the only state kept is whether the host has accepted such a request.
  */
 package app.drink
 
@@ -29,7 +30,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_ENABLE_REQUESTED = "drink_enable_requested"
+        private const val REQUESTED_BUTTON_ALPHA = 0.5f
     }
+
+    /**
+     * Implemented by the parent fragment or activity of this screen if it wants to handle taps on
+     * the enable button. The parent fragment is preferred when both implement it.
+     */
+    interface EnableModuleHost {
+        /**
+         * Returns true if the host takes the request. The button then stays inactive for as long
+         * as this screen exists. Returns false if the user may try again.
+         */
+        fun onEnableDrinkModule(): Boolean
+    }
+
+    // True once the host has accepted a request; survives recreation of the view and the fragment.
+    private var enableRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +60,11 @@
 
     @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, for example on return from the back stack.
+        if (savedInstanceState != null) {
+            enableRequested =
+                savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, enableRequested)
+        }
         val wpDrinkLockedTipsTv: TextView? =
             this@DrinkLockedFragment.view?.findViewById(R.id.wp_drink_locked_tips_tv)
         val wtEnableModuleBtn: LinearLayout? =
@@ -62,7 +86,9 @@
                     Html.fromHtml(drinkTip)
                 }
         }
-        wtEnableModuleBtn?.setOnClickListener {
+        wtEnableModuleBtn?.setOnClickListener { requestEnableModule(it) }
+        if (enableRequested && wtEnableModuleBtn != null) {
+            showEnableRequested(wtEnableModuleBtn)
         }
         UiUtils.setLightStatusBar(_mActivity)
         val statusBarHeight = UiUtils.getStatusBarHeight(_mActivity)
@@ -96,4 +122,29 @@
         layoutParams.height = (AppUtils.getScreenHeight(_mActivity) * 336f / 640).toInt()
         ivDrinkUnlock.layoutParams = layoutParams
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested)
+    }
+
+    private fun requestEnableModule(button: View) {
+        if (enableRequested) {
+            return
+        }
+        // Only the nearest host is asked, so a refusal by the parent fragment is final.
+        val host = (parentFragment as? EnableModuleHost)
+            ?: (activity as? EnableModuleHost)
+            ?: return
+        if (host.onEnableDrinkModule()) {
+            enableRequested = true
+            showEnableRequested(button)
+        }
+    }
+
+    private fun showEnableRequested(button: View) {
+        button.isEnabled = false
+        // Disabling a layout does not dim its children, so the whole button is faded.
+        button.alpha = REQUESTED_BUTTON_ALPHA
+    }
 }
